When the subscriptions screen's component is requested while the fragment has no context, `ComponentLambda` returns null. The fragment's `lazy` keeps that null, so injection is skipped for good and nothing says why. An unrecognised kind is hidden as well, because it silently produces the adapter observer. Both mistakes should fail with a message that states the cause. A missing context and a missing app component should be told apart, a wrong kind should be rejected at construction, and a component request made too early must not spoil later ones. Kinds 0 and 1 must keep working as they do now.

`ComponentLambda` produces one of two values depending on `kind`, and it hides two different mistakes. For kind 0 it evaluates `fragment.context?.appComponent ?: return null`, so any missing link in that chain becomes a plain null. For every value other than 0, the `else` branch returns an `ItemInsertedObserver`, whether or not the caller meant to ask for one. In neither case does anything record what went wrong.

The null matters more than it first appears because of where it ends up. The fragment declares `componentLazy = lazy(ComponentLambda(this, 0))`, and `lazy` treats null as an ordinary result. One read made before the fragment has a context therefore fixes the value as null for the life of the fragment, even though a context may arrive a moment later. The existing comment says as much: `onAttach` then skips all injection. The visible failure would probably be an uninitialised dependency somewhere else, far from the read that caused it.

Throwing suits this place better than returning null, and the reason is again `lazy`. When the initializer throws, `lazy` stores nothing and runs the initializer again on the next read. An early read therefore fails loudly at its own call site, and a later read with a context still builds the component. Keeping the null and adding a log line would explain the failure but would leave the cached null in place. Recovering from the null in the fragment would spread knowledge of this function's failure modes into its caller.

The present expression also merges two separate faults. The safe call followed by `?:` yields null when the fragment has no context, and it would do the same if `appComponent` itself were null. The first is a timing mistake in the fragment, while the second points at how the application is set up, so one shared message would mislead in one of the two cases. I use two `checkNotNull` calls, each with its own text. If `appComponent` turns out to be declared non-null, the second call is redundant but still compiles and does no harm.

Take kind 0 on a fragment whose `context` is null. Under the present lines `invoke` returns null, and a second read after attachment gets the same null from `lazy`. Under the new lines the first read throws an `IllegalStateException` whose message names the fragment, says that it has no context, and tells the reader to read the component only between `onAttach` and `onDetach`. A second read after attachment runs `invoke` again, finds the context and goes on to the builder.

Now take kind 2. Today the constructor accepts it, and `invoke` returns an `ItemInsertedObserver`. If the caller expected something else, it would probably meet a `ClassCastException` that does not mention `kind` at all. With the new check the constructor throws an `IllegalArgumentException` that reads "Unknown kind 2: expected 0 for the component or 1 for the adapter observer". I put the check in `init` because `lazy` may call `invoke` long after construction, and the useful stack trace is the one that contains the line passing the wrong number.

With `init` in place, the `else` branch could go on returning the observer, since only 1 would reach it. I prefer to give the observer its own branch and let `else` call `error`. Otherwise, someone who later adds a third kind to the `init` check and forgets `invoke` would get the observer again, which is the same silent fallback in a new form. The message in that branch says that the kind passed the check in `init` but has no branch, so it points at this class and not at the caller.

The two accepted values now appear in the check, in its message and in the branches, so I name them `KIND_COMPONENT` and `KIND_OBSERVER`. They live in a private companion object because the fragment passes the plain numbers 0 and 1, and nothing here requires it to change. The constructor signature and the `Any?` return type stay as they are, so both `lazy` declarations in the fragment compile unchanged. Kind 1 still returns a new `ItemInsertedObserver(fragment)` on each call.

What a caller can notice is that a component read without a context, or without an app component, now throws where it used to give null. The comment about `onAttach` suggests that the component is read there, and a fragment already has its context at that point, so normal use should not be affected. It still has to be checked whether the fragment also reads `componentLazy` outside its attached period and relies on the null, because such a read would now crash. The comments that promise null or describe "any other kind" become false, so they have to change too.

A test should pin down the retry as well as the exception. It would wrap a kind 0 instance in `lazy`, read it on an unattached fragment and expect the `IllegalStateException`, then attach the fragment and expect a component from the same `lazy`. Another should construct the class with 2 and with -1 and expect an `IllegalArgumentException` before `invoke` is called. A last one should confirm that kind 1 gives an `ItemInsertedObserver` even when the fragment has no context, since that branch never reads it.

@@ -2,10 +2,14 @@
  * A zero-argument function object that the subscriptions fragment passes to lazy. It returns one
  * of two values, chosen by the kind given at construction. Kind 0 builds the screen's dependency
  * component. It reads the app component from the fragment's context and feeds it, together with a
- * fresh instance of every module, into the generated builder. Any other kind returns an
- * ItemInsertedObserver bound to the fragment. The fragment wraps one instance of each kind in
- * lazy, so the body runs on the first read of that lazy value, and the result is kept for the life
- * of the fragment.
+ * fresh instance of every module, into the generated builder. Kind 1 returns an
+ * ItemInsertedObserver bound to the fragment. No other kind is accepted. The fragment wraps one
+ * instance of each kind in lazy, so the body runs on the first read of that lazy value, and the
+ * result is kept for the life of the fragment.
+ *
+ * A missing context or app component is reported with an IllegalStateException, never with null.
+ * lazy keeps nothing from a read that threw, so a read made too early does not decide what later
+ * reads get.
  */
 package subscriptions
 
@@ -45,17 +49,39 @@
  * Extending Lambda with arity 0 and implementing () -> Any? lets an instance stand wherever a
  * no-argument Kotlin function is expected, such as lazy(). The caller casts the Any? result to the
  * type it expects for the kind it passed.
+ *
+ * The constructor throws IllegalArgumentException for a kind other than KIND_COMPONENT and
+ * KIND_OBSERVER. invoke throws IllegalStateException if the component is asked for while the
+ * fragment has no context, or if that context provides no app component.
  */
 class ComponentLambda(val fragment: SubscriptionsFragment, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Checked here and not only in invoke, because lazy may call invoke long after the
+        // constructor ran. A failure here points at the line that passed the wrong kind.
+        require(kind == KIND_COMPONENT || kind == KIND_OBSERVER) {
+            "Unknown kind $kind: expected $KIND_COMPONENT for the component or " +
+                "$KIND_OBSERVER for the adapter observer"
+        }
+    }
+
     override fun invoke(): Any? {
-        // kind 0 yields the component (or null); every other value, such as the 1 used for the
-        // adapter observer, yields the observer.
+        // Each kind has its own branch, so a kind that init admits but that has no branch here
+        // fails instead of passing for the observer.
         when (kind) {
-            0 -> {
-                // With no context there is nothing to take the app component from, so null is
-                // returned. Because the caller caches it in lazy, that null stays the component's
-                // value, and onAttach then skips all injection.
-                val appComponent = fragment.context?.appComponent ?: return null
+            KIND_COMPONENT -> {
+                // With no context there is nothing to take the app component from. This throws
+                // and does not return null, because the caller's lazy would keep a null for the
+                // life of the fragment, and onAttach would then skip all injection. lazy keeps
+                // nothing when this throws, so a read after attachment can still succeed.
+                val context = checkNotNull(fragment.context) {
+                    "Cannot build the component for $fragment: it has no context. " +
+                        "Read the component only between onAttach and onDetach"
+                }
+                // A context without an app component is a different fault from a missing context,
+                // so it gets its own message.
+                val appComponent = checkNotNull(context.appComponent) {
+                    "Cannot build the component for $fragment: $context provides no app component"
+                }
                 // Each module gets a new instance on every build, and platformDependencies
                 // receives the app component read above. build() returns the component whose
                 // providers onAttach reads the view model factories and shared services from.
@@ -91,7 +117,16 @@
                     .platformDependencies(appComponent)
                     .build()
             }
-            else -> return ItemInsertedObserver(fragment)
+            KIND_OBSERVER -> return ItemInsertedObserver(fragment)
+            else -> error("Kind $kind passed the check in init but has no branch in invoke")
         }
     }
+
+    private companion object {
+        /** Builds the screen's dependency component. The fragment passes it as a plain 0. */
+        const val KIND_COMPONENT = 0
+
+        /** Creates the adapter data observer. The fragment passes it as a plain 1. */
+        const val KIND_OBSERVER = 1
+    }
 }
